The discover page builds its tabs entirely from a column list fetched over the network every time it opens. When that request fails (no connection, a timeout, or a body that is not the expected JSON), no tabs appear and the pager stays blank. Nothing is retried and nothing is remembered from earlier. When the server answers with no column list, the page falls back to the two built-in titles. The page should remember the last column list it loaded successfully and show that whenever a fresh one cannot be had, so users still reach their columns while offline.

Two methods fetch the column list: getFindMenu and InitFindMenu. Each opens an HttpURLConnection on a background thread, reads the body into a StringBuffer, and posts a Runnable to handler. That Runnable parses the body with fastjson into a ResponseEntity of ArrayList<FindMenuEntity>. It assigns menuList from getDatalist() and, if the list is not null, rebuilds tabTitle from each entry's getColumnName(). After that, getFindMenu only sets finishInitMenu=true, while InitFindMenu calls initData(), which adds the tabs and installs the pager adapter.

The weakness is in the failure paths. If opening or reading the connection throws, the outer catch in both methods only prints the stack trace. No Runnable is posted and initData() never runs. The same happens when the body arrives but cannot be parsed: fastjson throws, or returns null so that getDatalist() throws a NullPointerException, and the inner catch only prints. The user ends up with an empty tab strip and an empty pager until the fragment is recreated. In getFindMenu a failed parse also leaves finishInitMenu false, so the next onCreateView goes to the network again and may fail the same way.

There is a third, quieter case. The body parses but datalist is null. Today menuList becomes null, tabTitle keeps whatever it held (in a fresh fragment, the two titles from the constructor), and initData() runs with those. A column list the app loaded yesterday would serve the user better than those two built-in titles.

What I want is a last-known-good copy of the column list. The file already stores small strings through SPUtils.put and SPUtils.getAsString with the context, as it does for msgLastViewTime. Storing the raw response body under a new key of its own costs nothing, touches no key the app already relies on, and changes nothing the server receives. Keeping the raw JSON rather than re-serialising menuList means the cached copy goes through the same parse path as a live response. Nothing needs to know how FindMenuEntity serialises.

The parsing block is duplicated verbatim in both Runnables, and it now has a second input, the cached string. So I pull it into one private method, parseFindMenu(String). It parses the string, assigns menuList from getDatalist() exactly as today, rebuilds tabTitle when the list is present, and returns whether it was. It keeps the current order of effects: menuList is assigned even when it is null, and tabTitle is left alone in that case. A parse of an unusable string therefore leaves the fields as the current code would. Exceptions still escape to the caller, as they do today.

Around that I add three helpers. saveFindMenuCache stores a body that parsed into a real list. It checks getContext() for null, because by the time the handler runs the fragment may be detached, and it swallows its own exceptions so that a storage problem can never be mistaken for a parse failure. loadFindMenuCache reads the stored string. It returns false if there is no context, nothing stored, or an empty value, and otherwise returns the result of parseFindMenu on it, catching any exception so a corrupt cache entry just counts as no cache. showCachedFindMenu loads the cache and, only if that works, calls initData() inside a try, mirroring the protection initData() has inside the existing Runnable.

In getFindMenu the Runnable becomes: parse the live body; if it gives a list, save it; otherwise try the cache. Then set finishInitMenu=true as before. If parsing throws, the catch now tries the cache and sets finishInitMenu only when the cache worked, so an unparsable body with no cache still leaves the flag false as today. The outer network catch posts a Runnable to handler that does the same cache attempt. Keeping this on the main thread matters because menuList and tabTitle are otherwise only written from handler Runnables, and onCreateView reads them there.

InitFindMenu needs more care, because initData() is not idempotent: it adds tabs and listeners every time. If I simply called the cache fallback from the same catch that wraps initData(), an exception thrown halfway through initData() would make it run a second time and duplicate tabs. So I split the Runnable. The first try covers only parsing, saving, and the null-list fallback to cache. Its catch calls showCachedFindMenu() and returns. A second try wraps initData() on its own, keeping today's behaviour of printing any exception from it. The outer network catch posts a Runnable that calls showCachedFindMenu(). initData() therefore runs at most once per load, just as now.

When there is no cache and the network is down, the new code does exactly what the old code did. loadFindMenuCache returns false, nothing changes, initData() is not called, and finishInitMenu stays false. When the server returns a body with a null datalist and there is no cache, parseFindMenu leaves menuList null and tabTitle untouched, and initData() runs with the constructor titles, as today. Live data always wins over the cache, and every good live response refreshes it.

Take a first example: the device is offline and a previous session stored a body whose datalist held three columns. Under the present lines, conn.getInputStream() throws inside InitFindMenu, the outer catch prints, and the page shows no tabs at all. Under the new lines the same catch posts showCachedFindMenu(). loadFindMenuCache parses the stored body and sets menuList to three entries and tabTitle to their three column names. initData() then adds three tabs, and since 3 is not greater than 4 the tab mode stays fixed.

A second example: the server answers with a non-JSON error page. Today fastjson throws in the inner try, the trace is printed, and nothing is shown. With the new lines the first try's catch calls showCachedFindMenu(). With a stored body the user gets the cached tabs. Without one the result is the same blank page as now, and the error page is never written to the cache, because saving happens only after parseFindMenu returns true.

Nothing else in the file changes. onCreateView still chooses between initData() and InitFindMenu() on finishInitMenu. setMsgInfo, the message button, and setFindViewPagerCurrentItem are untouched, and no public name or signature changes. The new key is only ever written with a body that parsed into a non-null list, so an old app without this code, or a cleared preference store, simply means no cache.

A test should pin down four things. A successful response with a list is stored and becomes the fallback. A failed connection or unparsable body with a stored list produces exactly the stored titles and calls initData() once. Those same failures with no stored list leave menuList, tabTitle and finishInitMenu as they are today. A null datalist with no cache still shows the constructor titles.

@@ -59,6 +59,7 @@
     private int userMessageCount = 0;
 
     private boolean finishInitMenu=false;
+    private static final String FIND_MENU_CACHE_KEY = "findMenuCache";
 
     public FindFragment() {
         mHandler = new Handler();
@@ -173,6 +174,49 @@
                 jsInterface.loadurl("消息|https://www.app-site.example/app/myMessage.html?t="+System.currentTimeMillis());
             }
         });
+    }
+
+    private boolean parseFindMenu(String str) {
+        ResponseEntity<ArrayList<FindMenuEntity>> responseData = JSON.parseObject(str,
+                new TypeReference<ResponseEntity<ArrayList<FindMenuEntity>>>() {
+                });
+
+        menuList=responseData.getDatalist();
+        if(menuList==null){
+            return false;
+        }
+        int size=menuList.size();
+        tabTitle = new String[size];
+        for(int i=0;i<size;i++){
+            tabTitle[i]=menuList.get(i).getColumnName();
+        }
+        return true;
+    }
+
+    private void saveFindMenuCache(String str) {
+        try {
+            if(getContext() != null){
+                SPUtils.put(getContext(), FIND_MENU_CACHE_KEY, str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean loadFindMenuCache() {
+        try {
+            if(getContext() == null){
+                return false;
+            }
+            String cached = SPUtils.getAsString(getContext(), FIND_MENU_CACHE_KEY);
+            if(cached == null || cached.length() == 0){
+                return false;
+            }
+            return parseFindMenu(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void getFindMenu(){
@@ -197,26 +241,30 @@
                         public void run() {
                             try {
                                 String str = sb.toString();
-                                ResponseEntity<ArrayList<FindMenuEntity>> responseData = JSON.parseObject(str,
-                                        new TypeReference<ResponseEntity<ArrayList<FindMenuEntity>>>() {
-                                        });
-
-                                menuList=responseData.getDatalist();
-                                if(menuList!=null){
-                                    int size=menuList.size();
-                                    tabTitle = new String[size];
-                                    for(int i=0;i<size;i++){
-                                        tabTitle[i]=menuList.get(i).getColumnName();
-                                    }
+                                if(parseFindMenu(str)){
+                                    saveFindMenuCache(str);
+                                }else {
+                                    loadFindMenuCache();
                                 }
                                 finishInitMenu=true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if(loadFindMenuCache()){
+                                    finishInitMenu=true;
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(loadFindMenuCache()){
+                                finishInitMenu=true;
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -244,18 +292,17 @@
                         public void run() {
                             try {
                                 String str = sb.toString();
-                                ResponseEntity<ArrayList<FindMenuEntity>> responseData = JSON.parseObject(str,
-                                        new TypeReference<ResponseEntity<ArrayList<FindMenuEntity>>>() {
-                                        });
-
-                                menuList=responseData.getDatalist();
-                                if(menuList!=null){
-                                    int size=menuList.size();
-                                    tabTitle = new String[size];
-                                    for(int i=0;i<size;i++){
-                                        tabTitle[i]=menuList.get(i).getColumnName();
-                                    }
-                                }
+                                if(parseFindMenu(str)){
+                                    saveFindMenuCache(str);
+                                }else {
+                                    loadFindMenuCache();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showCachedFindMenu();
+                                return;
+                            }
+                            try {
                                 initData();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -264,9 +311,26 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCachedFindMenu();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    private void showCachedFindMenu() {
+        if(!loadFindMenuCache()){
+            return;
+        }
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initData() {
